Adding a People's Bank amount sends it to the server on the first tap of the add button, with no chance to look at what is about to be recorded, so a mistyped passbook number or amount goes straight in. The amount check only rejects an empty field or exactly "0", so entries like "0.0", "00", "-50" or non-numeric text get posted. And if the server answers with text the screen does not recognise, the user gets no message at all. Entries should be reviewed before posting, amounts must be real positive numbers, and every response needs visible feedback.

Today the add button runs addAmount, which calls validate and, if it passes, immediately disables the button, creates progressDialog1, reads the passbook number, amount and date from their fields and hands them to addAmountDb. There is no step between a valid tap and the network post. For a screen whose whole job is recording money against a passbook, that is thin: one wrong digit in the passbook number credits the wrong account, and nothing on this screen offers a way to take it back.

The amount check in validate is the second gap. It rejects only amount.isEmpty() or amount.equals("0"). The comment right above it already admits that "00" and "0.0" pass. So do "-50" and anything else the field lets through, and all of it reaches the server as the amount of the record.

The third gap is in onPostExecute. It tries an empty body, then bodies containing "Success", "Error Registering" or "Failed", and any other text matches nothing. The dialog is dismissed and the button re-enabled, but no toast is shown, so the user cannot tell whether the amount was recorded. Every branch also repeats the same eight lines that build and style a toast, and onFailed repeats them a fifth time; adding another outcome would mean a sixth copy.

I want one flow that fixes all three. A valid tap opens a confirmation showing the passbook number, amount and date. Only a positive answer starts the post. The amount must parse as a positive number. Every response text ends in a toast.

For the confirmation I use an AlertDialog from the appcompat library, since the activity is already an AppCompatActivity, with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The click listeners in this file are anonymous classes, so the new one is too. The work currently in addAmount splits in two. addAmount still runs validate and calls onFailed on failure; otherwise it reads the three field values and passes them to a new showConfirmation. A new startAdding holds the button-disabling, progress-dialog and addAmountDb lines moved out of addAmount unchanged, and the dialog's "Add" button calls it with the same strings that were shown. The strings are read once and captured as finals, so what the user confirmed is exactly what is posted, even if a field is edited after the dialog opens. The old comment about values being read "at this moment" gets reworded to say this.

I considered reading the fields again inside the positive-button handler. I rejected it: that reopens the chance for the posted values to differ from what was displayed, which defeats the point of confirming. "Cancel" just closes the dialog and leaves the fields alone so they can be fixed. The button is still disabled only after confirmation, so cancelling leaves it usable. The existing comment about it staying disabled until onPostExecute stays true in its new home.

The dialog is kept in a new confirmDialog field because it is a window attached to the activity, like progressDialog1. onDestroy already dismisses a showing progressDialog1 so it does not outlive the activity, and confirmDialog gets the same null-and-isShowing check beside it. The comment on progressDialog1 says it is created "on each valid add" and stays null until "the first valid add". That is no longer accurate, since a valid add that is then cancelled creates nothing, so it changes to "confirmed". The class header comment, which walks through what pressing add does, is rewritten to mention the confirmation and the catch-all toast, and to say progressDialog1 is shared by startAdding rather than addAmount.

For the amount, an empty field still gets "Enter amount". A non-empty value must pass a new isPositiveAmount check, which parses with Double.parseDouble inside a NumberFormatException catch and requires a finite value above zero. The explicit isInfinite test matters because parseDouble accepts "Infinity". NaN already fails the greater-than-zero test. A non-empty value that fails gets "Enter a valid amount", so the user can tell a missing value from a bad one.

I deliberately do not normalise what is sent. The posted amount stays the exact text that was typed, so the server sees the same format it sees today for any amount that was already valid. The profit field is still only checked for emptiness and still not posted, since posting it would change the form the server receives.

In onPostExecute the four toast blocks collapse into calls to a new showToast(String) helper. It builds the toast with getApplicationContext and applies the same toast_bg background, 10/0/10/0 padding, size 15 and white text as every existing copy. onFailed uses it too. onFailed previously called makeText with getBaseContext, but for a short toast that makes no visible difference. The helper is a private method of the activity, so the local RegisterUser class can call it.

The branch order and substring tests stay as they are, and the fields are still cleared on "Success". A new final else shows "Could not confirm the amount was added". I chose that wording because the request may actually have succeeded on the server, and telling the user it failed could lead to a duplicate entry. The branch comment that says other text shows no toast becomes false, so it is updated.

Two examples. With passbook "1021", amount "250" and the date field at "05-06-2023", today's code posts at once. With the new code a dialog first reads "Passbook No: 1021", "Amount: 250", "Date: 05-06-2023" on three lines under the title "Confirm Amount". "Add" posts the same three strings plus Unit_MainActivity.unitpbno, exactly as before, and "Cancel" sends nothing and leaves the button enabled. With amount "0.0", today's code passes validation and posts it; the new code marks the amount field with "Enter a valid amount" and shows "Please Fill the Fields Properly". If the server replies "OK", today nothing appears; now the user sees "Could not confirm the amount was added".

Some edge cases are worth stating. "00", "-5", "abc" and "Infinity" are all rejected, while "12.50" and "1e2" are accepted, the latter because parseDouble reads it as 100. Leading and trailing spaces do not fail the check, since parseDouble ignores them, and they are still posted as typed, which matches today. The dialog is modal, so the add button cannot be tapped again while it is open.

A test should pin down the following. Validate's result for "", "0", "00", "0.0", "-1", "abc", "Infinity" and "250", with the matching error text on each. No request starts until the positive button is pressed. Cancelling leaves buttonAdd enabled and progressDialog1 untouched. The posted map carries the strings shown in the dialog even when a field is changed after it opens. onPostExecute shows a toast for an unrecognised body and still clears only the amount and passbook fields on success.

@@ -2,19 +2,23 @@
  * Lets a unit user record an amount against a passbook number on a chosen date and sends it to the
  * server. onCreate wires the views, fills the date field with today's date in dd-MM-yyyy and hooks
  * up the date picker, toolbar and add button. Pressing add runs validate and then either shows a
- * warning toast or disables the button, shows a progress dialog and starts a background post. The
+ * warning toast or asks the user to confirm the passbook number, amount and date. Only after the
+ * user confirms is the button disabled, a progress dialog shown and a background post started. The
  * post's result callback dismisses that dialog, re-enables the button and picks a toast from the
- * response text. myCalendar holds the date shared by the picker and the field, and progressDialog1
- * is shared by addAmount, the callback and onDestroy.
+ * response text, falling back to a generic message for text it does not recognise. myCalendar
+ * holds the date shared by the picker and the field, and progressDialog1 is shared by startAdding,
+ * the callback and onDestroy.
  */
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,10 +49,15 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Created on each valid add and dismissed in onPostExecute or onDestroy; it stays null until
-     * the first valid add, which the null check in onDestroy relies on.
+     * Created on each confirmed add and dismissed in onPostExecute or onDestroy; it stays null
+     * until the first confirmed add, which the null check in onDestroy relies on.
      */
     ProgressDialog progressDialog1;
+    /**
+     * The confirmation shown before a post; kept so onDestroy can close it if the activity goes
+     * away while it is still open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +110,57 @@
     }
 
     /**
-     * Handler for the add button; nothing is sent unless all three fields pass validate.
+     * Handler for the add button; nothing is sent unless all three fields pass validate and the
+     * user confirms the values in the dialog.
      */
     private void addAmount() {
         if (!validate()){
             onFailed();
         }
         else{
-            // Stays disabled until onPostExecute runs, so a second tap cannot start a parallel
-            // post while one is pending.
-            buttonAdd.setEnabled(false);
-            progressDialog1 = new ProgressDialog(Unit_PeoplesBank_AddAmount.this);
-            progressDialog1.setIndeterminate(true);
-            progressDialog1.setMessage("Adding...");
-            progressDialog1.show();
+            // The values are read from the fields at this moment, and the same strings are both
+            // shown for confirmation and posted, so edits made after the dialog opens or while
+            // the request runs do not change what is sent.
             String pbno=editTextPbno.getText().toString();
             String amount=editTextAmount.getText().toString();
             String date=editTextDate.getText().toString();
-            // The values are read from the fields at this moment; edits made while the request
-            // runs do not change what is sent.
-            addAmountDb(pbno,amount,date);
-
-        }
+            showConfirmation(pbno,amount,date);
+        }
+    }
+
+    /**
+     * Asks the user to check the passbook number, amount and date before anything is posted.
+     * Cancelling only closes the dialog, leaving the fields as they are so they can be corrected.
+     */
+    private void showConfirmation(final String pbno,final String amount,final String date) {
+        String message="Passbook No: "+pbno+"\nAmount: "+amount+"\nDate: "+date;
+        confirmDialog = new AlertDialog.Builder(Unit_PeoplesBank_AddAmount.this)
+                .setTitle("Confirm Amount")
+                .setMessage(message)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startAdding(pbno,amount,date);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms; locks the button, shows the progress dialog and starts the
+     * post with the confirmed values.
+     */
+    private void startAdding(String pbno,String amount,String date) {
+        // Stays disabled until onPostExecute runs, so a second tap cannot start a parallel
+        // post while one is pending.
+        buttonAdd.setEnabled(false);
+        progressDialog1 = new ProgressDialog(Unit_PeoplesBank_AddAmount.this);
+        progressDialog1.setIndeterminate(true);
+        progressDialog1.setMessage("Adding...");
+        progressDialog1.show();
+        addAmountDb(pbno,amount,date);
     }
 
     /**
@@ -162,51 +200,27 @@
                 Log.v("resp",s);
                 // Branches are tried in order and use substring matches: an empty body first, then
                 // a body containing "Success", "Error Registering" or "Failed". Any other text
-                // shows no toast.
+                // still gets a toast, so the user is never left without feedback.
                 if (s.isEmpty()){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Database error",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showToast("Database error");
                 }
                 else if (s.contains("Success")){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Amount Added",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showToast("Amount Added");
                     // On success the amount and passbook fields are cleared for the next entry,
                     // while the date and profit fields keep their values.
                     editTextAmount.setText("");
                     editTextPbno.setText("");
                 }
                 else if (s.contains("Error Registering")){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Database error",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
+                    showToast("Database error");
                 }
                 else if (s.contains("Failed")){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Adding failed",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-                    toast.show();
-
+                    showToast("Adding failed");
+                }
+                else{
+                    // The request may still have been recorded, so the message does not claim
+                    // failure; the user should check before adding the same amount again.
+                    showToast("Could not confirm the amount was added");
                 }
 
             }
@@ -224,7 +238,16 @@
      * fix.
      */
     private void onFailed() {
-        Toast toast = Toast.makeText(getBaseContext(), "Please Fill the Fields Properly", Toast.LENGTH_SHORT);
+        showToast("Please Fill the Fields Properly");
+        buttonAdd.setEnabled(true);
+    }
+
+    /**
+     * Shows a short toast in the screen's shared style: the toast_bg background with padded,
+     * white, size 15 text. Every message on this screen goes through here.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         View view = toast.getView();
         view.setBackgroundResource(R.drawable.toast_bg);
         TextView text = view.findViewById(android.R.id.message);
@@ -232,7 +255,6 @@
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
         toast.show();
-        buttonAdd.setEnabled(true);
     }
 
     /**
@@ -253,13 +275,17 @@
         {
             editTextPbno.setError(null);
         }
-        // Only empty text or the exact string "0" is rejected; for example, "00" or "0.0" pass
-        // this check.
-        if (amount.isEmpty() || amount.equals("0"))
+        // Empty text is asked for; anything else must read as a number above zero, so "0", "00",
+        // "0.0", negative values and non-numeric text are all rejected.
+        if (amount.isEmpty())
         {
             editTextAmount.setError("Enter amount");
             valid = false;
-
+        }
+        else if (!isPositiveAmount(amount))
+        {
+            editTextAmount.setError("Enter a valid amount");
+            valid = false;
         }
         else
         {
@@ -275,6 +301,19 @@
             editTextProft.setError(null);
         }
         return valid;
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero. The text itself is posted
+     * unchanged; this only decides whether it is acceptable.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -310,6 +349,11 @@
         if (progressDialog1!=null && progressDialog1.isShowing()){
             progressDialog1.dismiss();
         }
+        // The confirmation dialog is closed for the same reason if the activity goes away while
+        // it is still waiting for an answer.
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
